The list-binding tests only exercise the recycling path with one shared row and one command type. Nobody checks that two fresh rows built side by side each keep reporting their own item, that a long-click command in a row follows the item after recycling without firing the row's click command, that a command view is found among the root's children rather than only on the root, or that the command whose id is missing is never invoked. The recycled row's first line is not checked either. These cases need coverage so that regressions in row rebinding or command lookup are caught.

The existing adapter test builds one row from a null convertView, clicks its note, then hands that same row back as convertView for position 1 and clicks again. It proves that a recycled row is rebound and that the click reports second afterwards. It only reads text1 on the fresh row, where it asserts "first", and after recycling it only checks the note text "b". A rebinding that refreshed text2 but left text1 alone would still pass, so I want the recycled row's text1 to be asserted as "second" too. That is a cheap sharpening right where the recycling is done.

The bigger gap is that every row in that test is the same View object. A list shows several rows at once, each built from its own null convertView. If the adapter kept the current item in some shared place, for example in state that the CommandMap's listener reads at click time, then building row 1 would silently redirect row 0's click to second. The recycling test cannot catch that, because there the redirect is exactly what is expected. So I need a test that builds row0 and row1 with null convertViews, asserts they are different objects, and then clicks row0's note after row1 exists. Under correct behaviour row0's note still reads "a" and the click reports note0 and first; row1's note reports note1 and second.

The adapter side only ever uses OnClick. The second test shows OnLongClick works on a bare root through attachTo, but not that it works on a row view, nor that it survives recycling. I will bind OnLongClick on text1 and OnClick on text2 with two separate recorders. Long-clicking text1 on row 0 should return true, record the name view and first, and leave the click recorder's view null. After getView(1, row, parent) returns the same row, the same long click should record second, and the click recorder should still be null. That pins both the per-type separation and the rebinding for a second command type in one go.

These two new adapter tests repeat the same setup as the first one: two Row objects, a LayoutPropertyMap mapping text1 to "name" and text2 to "note", and the simple_list_item_2 layout. Writing that out three times invites the copies to drift, so I will put the property map and the constructor call in a small private helper that takes the rows and the CommandMap. I leave the first test's own setup as it stands, since it reads as the worked example of the whole binding and the helper only serves the newer cases; the helper wraps the rows in a fresh ArrayList exactly like that test does, so the adapter gets a mutable list in both places.

On the attachTo side, the second test's comment says attachTo must look at the root itself, "not only at its children", yet no test ever puts the command on a child. If the lookup only checked the root's own id, that test would still pass. A third new test will build a LinearLayout with a TextView child of id 9, register OnClick for 9, attach, and then click. I keep the child a direct child rather than nesting it deeper, because the adapter rows already rely on direct children of the row root and I do not want the test to assume anything stronger about the search than the library promises.

In that same test, clicking the root first is useful: the root carries no command, so root.performClick() should return false and the recorder's view should still be null. Only child.performClick() should then record the child and the vm list. This guards against a lookup that wrongly attaches the child's command to the root.

The existing long-click test registers id 8 with an anonymous new Recorder() and only relies on attachTo not failing. Nothing checks that the skipped command stays silent. I will keep that recorder in a local named skipped and assert that its view is still null after the long click on the root. The test keeps every check it has today; it gains one.

I need assertFalse, assertNotSame and assertNull as new static imports. Everything else the new tests call is already used in the file: the MvvmArrayAdapter constructor and getView, LayoutPropertyMap.add, CommandMap.add and attachTo, the two BindingCommandType values, and plain View and TextView methods such as setId, findViewById, performClick and performLongClick. LinearLayout.addView is a standard platform call, and LinearLayout is already imported.

An edge case I considered is whether TextView.performLongClick returns true in this environment. The existing test already treats a true return from performLongClick as proof that the library's long-click listener consumed the event, so asserting the same on a TextView row view is consistent with that contract. I also considered registering OnClick and OnLongClick on the same id, but whether CommandMap allows two entries per id is not something the current test shows, so I use distinct ids instead.

Walking one input through: the fresh-row test with first ("first", "a") and second ("second", "b"). Today nothing builds two rows, so nothing can tell if row0 remains tied to first. With the new test, row0's text2 reads "a" and clicking it sets recorder.item to first even though row1 was built afterwards; row1's text1 reads "second" and its note click sets recorder.item to second.

A second example: the long-click row test. getView(0, null, parent) gives a row whose text1 reads "first"; performLongClick returns true and longRecorder holds (name, first) while clickRecorder.view is null. After getView(1, row, parent) returns that same row, text1 reads "second" and the next long click leaves longRecorder.item as second, clickRecorder still null.

Finally, the header comment at the top describes exactly two tests and says the second calls attachTo on a lone view. With three more tests that description becomes incomplete, so I will rewrite it to name what the class now covers: fresh and recycled rows, click and long-click commands, lookup on the root and its children, and skipped ids that are never called.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests of list binding. MvvmArrayAdapter fills each row of the platform two-line
  * layout from a LayoutPropertyMap of view id to Row field, and wires a CommandMap so that clicking
- * a bound view reports that view and the row's item, also after the row is recycled. The second
- * test calls CommandMap.attachTo on a lone view whose own id carries the command.
+ * or long-clicking a bound view reports that view and the row's item, for fresh rows built side by
+ * side as well as after a row is recycled. The remaining tests call CommandMap.attachTo directly:
+ * on a root whose own id carries the command, on a child of a root, and with an id that no view
+ * has, whose command must never be called.
  */
 package com.beldarel.libs.mvvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +66,15 @@
             this.view = view;
             this.item = item;
         }
+    }
+
+    /** Builds an adapter over rows with the two-line layout and both Row fields bound. */
+    private MvvmArrayAdapter<Row> newAdapter(List<Row> rows, CommandMap cmdMap) {
+        LayoutPropertyMap propMap = new LayoutPropertyMap();
+        propMap.add(android.R.id.text1, "name");
+        propMap.add(android.R.id.text2, "note");
+        return new MvvmArrayAdapter<Row>(context, new ArrayList<Row>(rows),
+                android.R.layout.simple_list_item_2, propMap, cmdMap);
     }
 
     @Test
@@ -92,8 +106,65 @@
         // The row passed back as convertView was reused and rebound to item 1, so its note reads
         // "b" and a click must report second, not first.
         assertEquals("b", note.getText().toString());
+        assertEquals("second", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         note.performClick();
         assertSame(second, recorder.item);
+    }
+
+    @Test
+    public void freshRowsBuiltSideBySideEachReportTheirOwnItem() {
+        Row first = new Row("first", "a");
+        Row second = new Row("second", "b");
+        Recorder recorder = new Recorder();
+        CommandMap cmdMap = new CommandMap();
+        cmdMap.add(android.R.id.text2, BindingCommandType.OnClick, recorder);
+        MvvmArrayAdapter<Row> adapter = newAdapter(Arrays.asList(first, second), cmdMap);
+        FrameLayout parent = new FrameLayout(context);
+
+        // Two null convertViews give two distinct rows, as a list shows them at the same time.
+        View row0 = adapter.getView(0, null, parent);
+        View row1 = adapter.getView(1, null, parent);
+        assertNotSame(row0, row1);
+        assertEquals("second", ((TextView) row1.findViewById(android.R.id.text1)).getText().toString());
+
+        // Building row 1 must not redirect row 0: each row keeps reporting its own item.
+        TextView note0 = (TextView) row0.findViewById(android.R.id.text2);
+        assertEquals("a", note0.getText().toString());
+        note0.performClick();
+        assertSame(note0, recorder.view);
+        assertSame(first, recorder.item);
+        TextView note1 = (TextView) row1.findViewById(android.R.id.text2);
+        note1.performClick();
+        assertSame(note1, recorder.view);
+        assertSame(second, recorder.item);
+    }
+
+    @Test
+    public void longClickOnARowFollowsTheItemAndLeavesTheClickCommandAlone() {
+        Row first = new Row("first", "a");
+        Row second = new Row("second", "b");
+        Recorder longRecorder = new Recorder();
+        Recorder clickRecorder = new Recorder();
+        CommandMap cmdMap = new CommandMap();
+        cmdMap.add(android.R.id.text1, BindingCommandType.OnLongClick, longRecorder);
+        cmdMap.add(android.R.id.text2, BindingCommandType.OnClick, clickRecorder);
+        MvvmArrayAdapter<Row> adapter = newAdapter(Arrays.asList(first, second), cmdMap);
+        FrameLayout parent = new FrameLayout(context);
+
+        View row = adapter.getView(0, null, parent);
+        TextView name = (TextView) row.findViewById(android.R.id.text1);
+        assertTrue(name.performLongClick());
+        assertSame(name, longRecorder.view);
+        assertSame(first, longRecorder.item);
+        // The long click on text1 reaches only its own command, not the click on text2.
+        assertNull(clickRecorder.view);
+
+        // After recycling, the same long click reports the new position's item.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertTrue(name.performLongClick());
+        assertSame(name, longRecorder.view);
+        assertSame(second, longRecorder.item);
+        assertNull(clickRecorder.view);
     }
 
     @Test
@@ -106,7 +177,8 @@
         // children.
         cmdMap.add(7, BindingCommandType.OnLongClick, recorder);
         // No view has id 8; attachTo must skip it instead of failing.
-        cmdMap.add(8, BindingCommandType.OnClick, new Recorder());
+        Recorder skipped = new Recorder();
+        cmdMap.add(8, BindingCommandType.OnClick, skipped);
         List<String> vm = new ArrayList<String>();
 
         // vm is handed to each callback as its item, unchanged.
@@ -116,5 +188,28 @@
         assertTrue(root.performLongClick());
         assertSame(root, recorder.view);
         assertSame(vm, recorder.item);
+        // The command for the missing id was never called.
+        assertNull(skipped.view);
+    }
+
+    @Test
+    public void attachToFindsACommandViewAmongTheRootsChildren() {
+        LinearLayout root = new LinearLayout(context);
+        TextView child = new TextView(context);
+        child.setId(9);
+        root.addView(child);
+        Recorder recorder = new Recorder();
+        CommandMap cmdMap = new CommandMap();
+        cmdMap.add(9, BindingCommandType.OnClick, recorder);
+        List<String> vm = new ArrayList<String>();
+
+        cmdMap.attachTo(root, vm);
+
+        // Only the child carries the command, so clicking the root does nothing.
+        assertFalse(root.performClick());
+        assertNull(recorder.view);
+        child.performClick();
+        assertSame(child, recorder.view);
+        assertSame(vm, recorder.item);
     }
 }
